The capture screen's tests cover only one route through the camera permission gate: asking for the camera, being denied, then being granted. Nothing checks that a user who has already granted the permission is not asked again, or that the camera still waits for the preview surface in that case. The frame loop is checked with a single blank frame and a digits-only code. It is not clear that a run of empty frames keeps the screen open, or that text with letters and spaces comes back intact. These cases should be covered, because they are the common paths in real use.

The first test builds the activity with no camera grant, fires the surface callback through Start.showSurface, and walks through a denied and then a granted permission result. Its comments show that opening the camera has two conditions: a surface, and the permission, which startCamera checks itself. Only the order "surface first, permission last" is exercised. The opposite order never is: permission recorded before onCreate, surface arriving afterwards. Yet that is what every launch after the first looks like for a real user.

For that order I want to pin down two facts. The first is that onCreate makes no request when the grant already exists. Robolectric's shadow activity reports this through getLastRequestedPermission, which should return null when nothing was requested. The second is that setup alone, which runs create, start and resume, leaves capture.camera null until the surface exists, and that Start.showSurface then gets the preview running. The first test's comment says the surface callback leaves only the permission missing, so the activity probably waits for both conditions. If it opened the camera in onResume regardless of the surface, the middle assertNull would catch that. That is exactly the kind of regression worth a test.

I could fold this into the existing permission test, but that test already tells a denial-then-grant story. A separate case keeps each failure message specific. I record the grant with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before buildActivity, the same call the first test uses, so the new case needs nothing the file does not already rely on. Start.openCapture probably does something similar internally. It hides the intermediate state, though, so it cannot show the camera waiting for the surface.

The frame loop has a similar gap. One white frame is fed in and isFinishing stays false. That proves one failed decode does not end the capture. It does not prove the activity keeps handling frames afterwards. An implementation that stopped listening after the first callback, or that cancelled after a fixed number of empty frames, would still pass. A second frame test sends three blank frames in a row, checks isFinishing after each, and only then sends a code.

The existing code, "181103042", is all digits, and the comment promises that the decoded text reaches the caller unchanged as displayValue. Digits are the friendliest case for a QR encoder. Mixed case, a dash and spaces go through a different encoding mode and are the likelier place for trimming or case folding to creep in. So the new case encodes "Shelf 7-B left" with Start.frameShowing and expects exactly that string back, along with CommonStatusCodes.SUCCESS as the result code.

Two things would otherwise be duplicated between the frame tests: building the white NV21 frame and digging the Barcode out of the result intent. I move both into small private static helpers at the bottom of the class. The first builds a frame sized width times height times 3 / 2 and filled with 255. The second calls shadowOf(capture).getResultIntent().getParcelableExtra(BarcodeCaptureActivity.BarcodeObject). The existing test switches to these helpers without any change to what it asserts. It keeps its checks on focus mode, flash mode, isFinishing, result code and displayValue. Its size comment stays true, since 640 by 480 at 1.5 bytes per pixel is still 460800 bytes. The helpers are private, so nothing outside the class depends on them.

For a concrete picture, take the existing preview size of 640 by 480. Each blank frame is 460800 bytes of 255. Today one such frame goes in and the activity is checked once. With the new case, three such frames go in, with three isFinishing checks that must all be false. Then comes a frame showing "Shelf 7-B left", after which isFinishing must be true and displayValue must equal "Shelf 7-B left". On the permission side, today's only path is a null camera after denial and a previewing camera after the grant. The new path expects no requested permission at all, a null camera before the surface, and a previewing camera right after it.

One edge case is the shadow's behaviour when nothing was requested. getLastRequestedPermission returns null in that case rather than throwing, so assertNull is the right check. If a later Robolectric version changed that, this line would be the one to revisit. The new tests also rely on each test getting a fresh application. Under RobolectricTestRunner that is the case, so the grant in the new permission test cannot leak into the first test, which expects to start without it.

The header comment describes "one case" for each concern. It has to say there are now two cases for the permission gate and two for the frame loop, so the file's own summary stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Tests the capture screen under Robolectric. One case covers the permission gate that must pass
- * before the camera opens; the other covers the frame loop, which skips frames with no code and
- * returns the first decoded one. The Start helpers fire the surface callback, grant the permission
- * and draw a QR code into an NV21 frame.
+ * Tests the capture screen under Robolectric. Two cases cover the permission gate that must pass
+ * before the camera opens, once when it is asked for and once when it was granted beforehand; two
+ * cover the frame loop, which skips frames with no code and returns the first decoded one
+ * unchanged. The Start helpers fire the surface callback, grant the permission and draw a QR code
+ * into an NV21 frame.
  */
 package com.example.steimann.webview;
 
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void opensTheCameraWithoutAskingWhenAlreadyGrantedButWaitsForTheSurface() {
+        // With the grant recorded before create, onCreate has no reason to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeCaptureActivity capture = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
+        assertNull(shadowOf(capture).getLastRequestedPermission());
+        // The permission alone is not enough; the preview still needs a surface to draw on.
+        assertNull(capture.camera);
+        Start.showSurface(capture);
+        assertTrue(shadowOf(capture.camera).isPreviewing());
+    }
+
+    @Test
     public void framesWithoutACodeAreSkippedAndTheFirstCodeIsReturned() throws Exception {
         // An empty intent leaves both the focus and flash extras false.
         BarcodeCaptureActivity capture = Start.openCapture(new Intent());
@@ -59,10 +72,9 @@
         assertFalse(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(parameters.getFocusMode()));
         assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()));
         Camera.Size size = parameters.getPreviewSize();
-        // NV21 holds 1.5 bytes per pixel, so 640x480 gives 460800; filling with 255 gives a plain
-        // white frame with no code in it.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(blank, (byte) 255);
+        // NV21 holds 1.5 bytes per pixel, so 640x480 gives 460800 bytes of plain white with no
+        // code in it.
+        byte[] blank = blankFrame(size);
         shadowOf(capture.camera).invokePreviewCallback(blank);
         // A failed decode returns without finishing, so the activity keeps waiting for the next
         // frame.
@@ -71,8 +83,35 @@
         shadowOf(capture.camera).invokePreviewCallback(Start.frameShowing("181103042", size.width, size.height));
         assertTrue(capture.isFinishing());
         assertEquals(CommonStatusCodes.SUCCESS, shadowOf(capture).getResultCode());
-        Barcode barcode = shadowOf(capture).getResultIntent().getParcelableExtra(BarcodeCaptureActivity.BarcodeObject);
         // The decoded text reaches the caller unchanged as displayValue.
-        assertEquals("181103042", barcode.displayValue);
+        assertEquals("181103042", returnedBarcode(capture).displayValue);
+    }
+
+    @Test
+    public void keepsWaitingThroughSeveralBlankFramesAndReturnsTextUnchanged() throws Exception {
+        BarcodeCaptureActivity capture = Start.openCapture(new Intent());
+        Camera.Size size = capture.camera.getParameters().getPreviewSize();
+        byte[] blank = blankFrame(size);
+        // Each blank frame is a failed decode on its own; none of them may end the capture.
+        for (int frame = 0; frame < 3; frame++) {
+            shadowOf(capture.camera).invokePreviewCallback(blank);
+            assertFalse(capture.isFinishing());
+        }
+        // Letters, a dash and spaces must survive the decode just as digits do.
+        shadowOf(capture.camera).invokePreviewCallback(Start.frameShowing("Shelf 7-B left", size.width, size.height));
+        assertTrue(capture.isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(capture).getResultCode());
+        assertEquals("Shelf 7-B left", returnedBarcode(capture).displayValue);
+    }
+
+    // A white NV21 frame: 1.5 bytes per pixel, every byte 255, so there is no code to find.
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    private static Barcode returnedBarcode(BarcodeCaptureActivity capture) {
+        return shadowOf(capture).getResultIntent().getParcelableExtra(BarcodeCaptureActivity.BarcodeObject);
     }
 }
